The format flags of a StringFormat can only be chosen when it is constructed. There is no way to read whether a single flag is on, and no way to turn one flag on or off later. To change, say, one wrapping or direction flag, a caller has to build a new format and copy over alignment, trimming, margins, hotkey prefix, digit substitution and the tab stops by hand. That is tedious and easy to get wrong.

The flags should be editable after construction like every other setting. Callers should be able to replace the whole set, test for given flags, and switch selected flags on or off without touching the other bits. A zero mask should be rejected.

Today the class keeps `formatFlags` in a plain int that the constructor fills from its `options` argument. After that, `getFormatFlags` and `toString` are the only members that touch it, and both only read it. The javadoc on that getter says outright that there is no setter and that the flags can only be chosen through the constructor. The header comment says the same thing: the flags are fixed at construction, while every other setting has a setter. So the limit is intended, but it leaves a real gap. Alignment, trimming, hotkey prefix, digit substitution, margins and tab stops can all be adjusted on an existing instance. The flags, which arguably shape the layout the most, cannot.

Callers that receive a StringFormat and want to tweak it feel this gap. A labelled shape, for example, takes a StringFormat as its options and hands the same object back through `getOptions`. Anyone who wants such a shape to lay out text with one extra flag has two bad choices. They can rebuild the format with `new StringFormat(flags)` and copy every other setting across, including calling `setTabStops` with the old offset and the array from `getTabStops`. Or they can give up. Adding one more setting to the class later would silently break every such hand-written copy.

There is also no way to ask whether a particular flag is set except masking the result of `getFormatFlags` by hand. That works, but the intent stays buried in the bit arithmetic at every call site. Since this class owns the flags, it should also own the small amount of bit logic around them.

The field itself needs no change. It is already non-final; the restriction exists only because no method writes to it after the constructor. So I do not need to restructure storage. I will add three members beside the getter: a whole-value setter, a query, and a selective toggle. The constructor keeps its signature and still copies `options` straight into `formatFlags`. The no-argument constructor still delegates with 0. Existing construction code behaves exactly as before.

The whole-value setter, `setFormatFlags(int value)`, mirrors the constructor. The constructor accepts any int as options without checking it, so the setter accepts any int too. Validating here against the named values would make the setter stricter than construction, and a value that can be built could not be restored. That asymmetry would be surprising, and it would break round-tripping `getFormatFlags` into `setFormatFlags`.

The query, `hasFormatFlags(int flags)`, returns true only when every bit of the argument is set in the current flags, meaning `(formatFlags & flags) == flags`. I prefer "all bits" over "any bit". A caller asking about a combination usually wants to know whether that whole combination is in force. A caller interested in any one of several flags can ask once per flag. For a single-bit argument the two readings agree anyway.

The toggle, `updateFormatFlags(int flags, boolean enabled)`, ORs the mask in when enabled is true. When it is false, it ANDs with the complement, so the bits outside the mask stay as they were. I am deliberately not calling it an overload of `setFormatFlags`. An overload whose one-argument form replaces everything and whose two-argument form touches only a mask would invite mistakes where a forgotten boolean silently wipes the other flags.

For both the query and the toggle, zero is a suspicious argument. `hasFormatFlags(0)` would always be true, because any value ANDed with 0 equals 0. `updateFormatFlags(0, ...)` would never change anything. Neither result is what a caller plausibly meant; a zero mask almost always means a constant that was not filled in. So both reject zero with an `Exceptions.ArgumentException2`, which the class already uses for invalid arguments, passing "flags" as the parameter name. The message is "Must not be zero.", in the same short style as the existing "Must be positive number.". Negative masks stay allowed, because the top bit of an int is an ordinary flag bit as far as this class knows. The whole-value setter does not reject zero, because zero is the legitimate "no flags" value that the no-argument constructor produces.

Here is a concrete example. A format built with `new StringFormat(0x1000)` reports 0x1000 from `getFormatFlags`. Today, turning on 0x0002 as well means constructing `new StringFormat(0x1002)` and re-applying every other setting. With the new members, `updateFormatFlags(0x0002, true)` leaves 0x1002 on the same instance, and alignment, margins and tab stops are untouched. `hasFormatFlags(0x1002)` is then true, and `hasFormatFlags(0x1004)` is false because bit 0x0004 is missing. Calling `updateFormatFlags(0x1000, false)` afterwards leaves 0x0002. `updateFormatFlags(0, true)` throws the argument exception and leaves the value unchanged.

The caller-visible behaviour of `toString` follows along for free. It already formats `this.formatFlags` through `EnumBase.toString` with `StringFormatFlags.class` each time it runs, so it will show the updated flags after a change. Its text layout stays as it is, and its comment about printing flags by name remains true.

Several comments become false and must be rewritten. The header comment must now say that the flags start from the constructor value and can be replaced or switched afterwards. The constructor javadoc should call the options the initial format flags, since they no longer decide the flags permanently. The getter javadoc, which claims there is no setter, has to go. In its place it should describe what the getter returns: the current combination.

One consideration is that objects may share a StringFormat. The labelled shape probably holds onto the instance it was given rather than copying it. A caller who changes the flags on that instance will therefore affect the shape, exactly as calling `setAlignment` on it already does today. That is consistent with the rest of the class, which has always been mutable apart from the flags. So I do not see this as a new hazard worth guarding against with defensive copies.

Tests should pin down a few things. Construction still yields the options unchanged. `setFormatFlags` replaces the value completely, including with zero. `updateFormatFlags` with true sets exactly the masked bits, and with false clears exactly those bits while preserving the others; a multi-bit mask should be included. `hasFormatFlags` requires all bits, so a mask where only some bits are set returns false. Zero masks throw from both `hasFormatFlags` and `updateFormatFlags`, and the stored flags are unchanged after the throw. A negative mask such as `Integer.MIN_VALUE` should also be covered, to confirm the top bit is treated like any other flag.

@@ -1,7 +1,8 @@
 /*
  * Holds text layout settings: alignment, trimming, hotkey prefix, digit substitution, margins, tab
- * stops and a set of format flags. The flags are fixed at construction, while every other setting
- * has a setter; tab stops change only as a group together with the first tab offset.
+ * stops and a set of format flags. The flags start from the value given at construction and can be
+ * replaced as a whole or switched selectively afterwards; every other setting has a setter; tab
+ * stops change only as a group together with the first tab offset.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.drawing2;
 
@@ -26,7 +27,7 @@
     }
 
     /**
-     * Options become the format flags; digit substitution starts at 1 and all other ints at 0.
+     * Options become the initial format flags; digit substitution starts at 1 and all other ints at 0.
      * firstTabOffset keeps Java's default of 0f.
      */
     public StringFormat(int options) {
@@ -41,10 +42,47 @@
     }
 
     /**
-     * There is no setter, so the flags can only be chosen through the constructor.
+     * Returns the current combination of format flags. It starts as the options passed to the
+     * constructor and reflects every later change.
      */
     public int getFormatFlags() {
         return this.formatFlags;
+    }
+
+    /**
+     * Replaces all format flags at once. Like the constructor, any value is accepted, including 0
+     * for no flags.
+     */
+    public void setFormatFlags(int value) {
+        this.formatFlags = value;
+    }
+
+    /**
+     * Returns true only when every bit of the given mask is set in the current flags. A zero mask
+     * would always match, so it is rejected.
+     */
+    public boolean hasFormatFlags(int flags) {
+        if (flags == 0) {
+            throw new Exceptions.ArgumentException2("Must not be zero.", "flags");
+        }
+
+        return (this.formatFlags & flags) == flags;
+    }
+
+    /**
+     * Switches the bits of the given mask on or off and leaves all other flags as they are. A zero
+     * mask would change nothing, so it is rejected before anything is modified.
+     */
+    public void updateFormatFlags(int flags, boolean enabled) {
+        if (flags == 0) {
+            throw new Exceptions.ArgumentException2("Must not be zero.", "flags");
+        }
+
+        if (enabled) {
+            this.formatFlags |= flags;
+        } else {
+            this.formatFlags &= ~flags;
+        }
     }
 
     public int getAlignment() {
